The instrumentation tests check that files come and go, but say little about what arrives. After a refused send, the retry passes as long as the file disappears, even if the event never reaches the receiver. Nothing covers several events in one send, a second event layout, an event sent under the machine id, or consent withdrawn after an event is saved. A failing test can also leave its event behind and upset the next one. We want those cases covered, the existing checks kept as strict, and each test started without leftover events.

The tests all drive one shared manager and one shared receiver, so their value depends on two things: how precisely each one looks at what was posted, and how well one test is kept apart from the next. Both have gaps. The first matters more, because the purpose of this code is to get events to an endpoint, and a deleted file is only indirect evidence of that.

The clearest case is the refused send. With the reply status at 500, sendSegmentData must return false and leave one file. The status then goes back to 200, the send must return true, and no files may remain. Nothing reads the bodies of that second send. A manager that deletes the file and posts an empty batch satisfies every one of those checks, and losing data on retry is exactly what the test ought to catch.

Take the values that test uses, an open event with "Desktop" and "1.0". Today, if the retry posts a batch with no track message, the test is green as long as the folder is empty. With the new checks, the messages since the retry must contain exactly one track, named open, whose product is "Desktop" and whose version is "1.0". The empty batch then fails on the set of event names, where an empty set meets the expected open.

I take the body count after the status is restored and just before the retry, not at the start of the test. Whether the receiver also keeps bodies it answers with 500 is a detail of the receiver, and this test should not depend on it. Counting from after the refusal makes the assertion about the retry alone, so the event must be in what the second send delivers.

Checking tracks in several tests calls for a shared way to pick them out. The existing event test does it inline: it walks the messages, checks the user id on each, gathers those of type track, and then asserts one track named open. Copying that loop three times would be poor, so it becomes two helpers. One checks the ids, and the other returns the tracks by event name and asserts that exactly the expected names arrived.

Moving to a map must not weaken anything. A plain map would silently swallow a second open event, where the current list would reach size two and fail. So the helper asserts that put returns null, which makes a duplicate fail at the moment it is seen. An extra track under a different name fails the comparison of name sets. Between them they cover what the old size and name assertions covered. The id condition itself moves over unchanged, including the refusal of the MACHINEid- prefix.

Looking tracks up by name also avoids fixing an order. A send may post several files, so the order in which two events arrive could depend on how the folder is listed. When open and close go out in one send, the new test only cares that both arrive once. That is the guarantee worth pinning, and an index into a list would tie it to something accidental.

The layout file used by setUp has a single entry, open=product,version. With only one layout, a manager that applied the first entry to every event would pass. I add a second entry, close=product,reason, and send both events together. For a close event with "Desktop" and "timeout", that faulty manager would call the second value version; the new test looks for reason holding "timeout" and fails if it is missing. This assumes the layout file takes one event per line, which the trailing newline in the present text suggests and which is probably right.

Consent is tested today only as never having been given. The more interesting moment is when it is withdrawn while a saved event is still on disk. The new test saves an open event under consent, checks that credentials are available, withdraws consent, and then requires the send to report true, the credentials to be null and the body count to stay where it was. The setting is stored in preferences and changes between tests on the same manager, so it is evidently read afresh rather than remembered.

That test deliberately says nothing about what happens to the saved file after withdrawal. Keeping it for a later consent and discarding it are both defensible, and nothing in these tests settles which is intended. Asserting either would turn a guess into a requirement. The part that matters to the user, that nothing is posted, is pinned firmly.

The machine id is checked only on a batch posted with no event pending, and only on its first message. I keep that test as it is, since a batch without events is a case of its own, and add one where an open event is sent with application type 0. It asserts that the track message itself carries "MACHINEid-" plus the machine id. If the manager put the machine id on the leading message but the user id on the event, the present test would miss it and the new one would not.

Isolation is the second gap. The reset method restores the status, the application type and the missing consent, but leaves the event folder alone. A test that fails between saving and sending leaves its file there, so the next test that expects one file may count two, and the consent test that expects none reports a problem it did not cause. The withdrawal test makes this more than a matter of failures, because a saved file may still be there even when it passes.

Deleting the files is not quite enough, because an event can also be added and not yet saved when a test fails. So reset saves first, while consent still stands, and only then withdraws consent and empties the folder. The order matters: without consent the save reports true and writes nothing, so withdrawing first would leave the event in memory. I ignore the result of that save, since cleanup is not the place to test it. The deletion loop in tearDown becomes the same helper, and the folder itself still goes last.

I considered giving each test a fresh manager instead, but it comes from getInstance and is set up once for the class, so that would mean new ways into production code just for tests. Cleaning up after each test stays within what the tests already do. Before relying on the new cases, the layout entry, the credentials under consent and the machine id on tracks should be confirmed by running them against the real manager. If one fails, that is a finding about the manager or about my assumption, and it should be settled rather than softened.

@@ -3,8 +3,9 @@
  * preferences, the credentials file, the event layout and the endpoint at temporary locations
  * through system properties before the manager is obtained. Each test then checks the event folder
  * and the request bodies the receiver collected. All tests share the receiver and the manager, so
- * reset restores the reply status, the application type and the absence of consent after each one.
- * The tests also measure growth in the body list rather than its size.
+ * reset restores the reply status, the application type and the absence of consent after each one,
+ * and drops whatever events a test left behind. The tests also measure growth in the body list
+ * rather than its size.
  */
 package com.ibm.spss.instrumentation;
 
@@ -24,7 +25,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.prefs.Preferences;
 
@@ -50,9 +55,9 @@
 		infoPath = info.getPath();
 		write(new File(info, "credentials"), "uniqueId=" + userId + "\n");
 		File cfg = tmp.newFile("segment.cfg");
-		// Names the first two values of an open event; a third value is left to the fallback name
-		// property3.
-		write(cfg, "open=product,version\n");
+		// Names the first two values of an open event and, differently, those of a close event; a
+		// third value is left to the fallback name property3.
+		write(cfg, "open=product,version\nclose=product,reason\n");
 		System.setProperty(SegmentConstants.CFG_PROPERTY, cfg.getPath());
 		receiver = new TrackingReceiver(0);
 		System.setProperty(SegmentConstants.ENDPOINT_PROPERTY, receiver.getUrl());
@@ -68,9 +73,7 @@
 		receiver.stop();
 		// Removes the preferences node so the stored consent does not outlast the run.
 		Preferences.userRoot().node(infoPath).removeNode();
-		for (File file : files()) {
-			file.delete();
-		}
+		deleteFiles();
 		eventFolder.delete();
 	}
 
@@ -78,7 +81,11 @@
 	public void reset() {
 		receiver.setStatus(200);
 		manager.setApplicationTypeId(1);
-		Preferences.userRoot().node(infoPath).remove("isconsent");
+		// Writes out an event that a failed test only added, while consent still stands, so that
+		// it goes with the files instead of turning up in the next test.
+		manager.saveSegmentData();
+		withdrawConsent();
+		deleteFiles();
 	}
 
 	private static void write(File file, String text) throws IOException {
@@ -91,6 +98,16 @@
 		File[] files = eventFolder.listFiles();
 		// listFiles gives null while the folder does not exist, which is read here as no files.
 		return files == null ? new File[0] : files;
+	}
+
+	private static void deleteFiles() {
+		for (File file : files()) {
+			file.delete();
+		}
+	}
+
+	private static void withdrawConsent() {
+		Preferences.userRoot().node(infoPath).remove("isconsent");
 	}
 
 	private static void consent() {
@@ -109,6 +126,27 @@
 		return messages;
 	}
 
+	/** The track messages by event name; exactly the given events must be there, each of them once. */
+	private static Map<String, JsonNode> tracksByEvent(List<JsonNode> messages, String... events) {
+		Map<String, JsonNode> tracks = new HashMap<String, JsonNode>();
+		for (JsonNode message : messages) {
+			if (message.get("type").asText().equals("track")) {
+				String event = message.get("event").asText();
+				assertNull(event + " arrived twice", tracks.put(event, message));
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(events)), tracks.keySet());
+		return tracks;
+	}
+
+	private static void assertSentAsUser(List<JsonNode> messages) {
+		for (JsonNode message : messages) {
+			// the user's id, behind the user-id prefix
+			String id = message.get("userId").asText();
+			assertTrue(id, id.endsWith("id-" + userId) && !id.startsWith("MACHINEid-"));
+		}
+	}
+
 	@Test
 	public void withoutConsentNothingIsWrittenOrSent() {
 		int received = receiver.getBodies().size();
@@ -133,18 +171,9 @@
 		int received = receiver.getBodies().size();
 		assertTrue(manager.sendSegmentData());
 		assertEquals(0, files().length);
-		List<JsonNode> tracks = new ArrayList<JsonNode>();
-		for (JsonNode message : receivedSince(received)) {
-			// the user's id, behind the user-id prefix
-			String id = message.get("userId").asText();
-			assertTrue(id, id.endsWith("id-" + userId) && !id.startsWith("MACHINEid-"));
-			if (message.get("type").asText().equals("track")) {
-				tracks.add(message);
-			}
-		}
-		assertEquals(1, tracks.size());
-		assertEquals("open", tracks.get(0).get("event").asText());
-		JsonNode properties = tracks.get(0).get("properties");
+		List<JsonNode> messages = receivedSince(received);
+		assertSentAsUser(messages);
+		JsonNode properties = tracksByEvent(messages, "open").get("open").get("properties");
 		assertEquals("Desktop", properties.get("product").asText());
 		assertEquals("1.0", properties.get("version").asText());
 		// The layout names only two values, so the third gets the position-based name property3.
@@ -152,6 +181,35 @@
 	}
 
 	@Test
+	public void eachEventOfASendIsNamedByItsOwnLayout() throws IOException {
+		consent();
+		int received = receiver.getBodies().size();
+		assertTrue(manager.addSegmentData("open", new String[] {"Desktop", "1.0"}));
+		assertTrue(manager.addSegmentData("close", new String[] {"Desktop", "timeout"}));
+		assertTrue(manager.sendSegmentData());
+		assertEquals(0, files().length);
+		// The events are looked up by name, as their order in the batches is not promised.
+		Map<String, JsonNode> tracks = tracksByEvent(receivedSince(received), "open", "close");
+		assertEquals("1.0", tracks.get("open").get("properties").get("version").asText());
+		assertEquals("timeout", tracks.get("close").get("properties").get("reason").asText());
+	}
+
+	@Test
+	public void withdrawnConsentStopsASavedEvent() {
+		consent();
+		assertTrue(manager.addSegmentData("open", new String[] {"Desktop", "1.0"}));
+		assertTrue(manager.saveSegmentData());
+		assertNotNull(manager.getCredentialsInfo());
+
+		withdrawConsent();
+		int received = receiver.getBodies().size();
+		assertTrue(manager.sendSegmentData());
+		assertNull(manager.getCredentialsInfo());
+		// Only the silence is checked; what becomes of the saved file is left open.
+		assertEquals(received, receiver.getBodies().size());
+	}
+
+	@Test
 	public void machineTypeIsSentWithMachineId() throws IOException {
 		consent();
 		manager.setApplicationTypeId(0);
@@ -163,7 +221,18 @@
 	}
 
 	@Test
-	public void refusedSendKeepsTheFile() {
+	public void eventOfMachineTypeCarriesMachineId() throws IOException {
+		consent();
+		manager.setApplicationTypeId(0);
+		int received = receiver.getBodies().size();
+		assertTrue(manager.addSegmentData("open", new String[] {"Desktop", "1.0"}));
+		assertTrue(manager.sendSegmentData());
+		JsonNode track = tracksByEvent(receivedSince(received), "open").get("open");
+		assertEquals("MACHINEid-" + OSInfo.getMachineId(), track.get("userId").asText());
+	}
+
+	@Test
+	public void refusedSendKeepsTheFile() throws IOException {
 		consent();
 		receiver.setStatus(500);
 		assertTrue(manager.addSegmentData("open", new String[] {"Desktop", "1.0"}));
@@ -173,7 +242,14 @@
 		assertEquals(1, files().length);
 
 		receiver.setStatus(200);
-		assertTrue(manager.sendSegmentData());
-		assertEquals(0, files().length);
+		// Counted after the refusal, so that only the retry can supply the event.
+		int received = receiver.getBodies().size();
+		assertTrue(manager.sendSegmentData());
+		assertEquals(0, files().length);
+		List<JsonNode> messages = receivedSince(received);
+		assertSentAsUser(messages);
+		JsonNode properties = tracksByEvent(messages, "open").get("open").get("properties");
+		assertEquals("Desktop", properties.get("product").asText());
+		assertEquals("1.0", properties.get("version").asText());
 	}
 }
